A BalfWindow cannot be resized by hand. The frame is undecorated, so the platform gives it no resize border, and nothing in the window replaces one. The only way to change its size is the maximise button, so a user who wants the window a bit wider or shorter has no way to do it. Dragging any edge or corner should resize the window, with the cursor showing which way it will resize. The window must not shrink below its minimum size, and a maximised window should not resize. The grab area becomes a thin theme-coloured rim around the title bar, body and footer.

Today initialise takes the existing content pane as the body and asks UIUtils.roundFrame for a rounded root panel. It gives that panel a BorderLayout and puts the title bar, the body and the footer in its north, centre and south slots. The comment above the method says the window is made undecorated at this point. With the platform frame gone, the title bar carries the only window controls. Dragging the title bar moves the window, and the three buttons minimise, maximise and close it. No mouse handling exists for the window's edges, so its size is fixed at whatever the code last set.

The reason is structural, not a bug in a single line. The root panel is filled edge to edge by its three children, so every pixel of the window belongs to the title bar, the body or the footer. Even with a listener on the root, it would receive almost nothing, because Swing sends mouse events to the deepest component that listens for them. A resize feature first needs an area where the mouse lands on the root panel itself.

I plan to create that area with an empty border of RESIZE_MARGIN pixels on the root panel. The root panel's background is the theme colour, the same colour as the title bar, so the band appears as a thin rim. roundFrame may already give the panel a border, so I wrap whatever getBorder returns in a compound border rather than replacing it. BorderFactory.createCompoundBorder accepts a null outer border, so this works either way. BorderLayout respects insets, so the title bar, body and footer all move inward by the margin. Callers will notice this: for the same window size the body gets ten pixels less in each direction, and a rim is visible. I say so in the task.

One alternative is to put the listener on the glass pane, or to add a global AWT event listener, and test the distance to the window edge there. A glass pane that listens to the mouse takes events away from everything beneath it, including the title bar's drag handling and the body's components. The global listener sees every window in the application and would need filtering. The border band keeps resize handling in one component that nobody else uses, so I prefer it. The cost is the rim itself.

The handler is a private inner class EdgeResizer, a MouseAdapter on the root panel for both mouse and motion events. When the button is pressed it records which edges the point lies on. The left and top tests are x or y less than RESIZE_MARGIN. The right and bottom tests are x or y at least the root's width or height minus RESIZE_MARGIN. It also stores the window's bounds and the cursor's screen position. If the point is on no edge, or the window is maximised, startBounds stays null and dragging does nothing. That case is a press on the rim's interior side, which cannot really happen, since the rim is the only part of the root not covered by children.

Dragging works from screen coordinates, like the title bar's move: dx and dy are the offsets from the press point on screen. For the right edge the width becomes the start width plus dx. For the left edge the width becomes the start width minus dx, and x moves so the right edge stays where it was. Top and bottom work the same way for y and height. Both sides are clamped to getMinimumSize(). When the frame's minimum size is not set, that size comes from the layout, which probably includes the title bar's buttons and the footer, so the window cannot collapse below its chrome. The clamp is applied to the width or height first, and the moving edge's coordinate is derived from it. This keeps the opposite edge fixed even when the minimum stops the resize.

Here is an example. Take window bounds of (100, 100, 800, 600) and assume the root panel fills the frame, which it probably does in an undecorated window. A press at root point (797, 300) is on the right edge, since 797 is at least 800 minus 5. Dragging 50 pixels right gives bounds (100, 100, 850, 600). Today the same press lands on whatever child is at that spot, since the children reach the window edge, and nothing resizes.

A second example tests the clamp. With the same bounds, press at (2, 300) on the left edge and drag 900 pixels right, with a minimum width of 300. The raw width would be 800 minus 900, which is negative, so the width becomes 300 and x becomes 100 plus 800 minus 300, which is 600. The right edge stays at 900 and the window does not jump.

Corners follow from the flags. A press at (2, 2) sets both left and top, and the drag changes both axes. The cursor lookup maps the same flag combinations to the predefined cursors: NW, NE, SW and SE for corners, N, S, W and E for single edges, and the default cursor elsewhere and whenever isMaximised is true. Resizing a maximised window would leave the extended state saying maximised while the bounds say otherwise. The window state listener would then keep the restore glyph on the maximise button, which would be misleading. So the maximised check appears both in the cursor lookup and at press time.

The cursor is set on the root panel. Children that have no cursor of their own inherit it, which is the subtle part. Moving from the rim into a child that has no mouse listeners still sends motion events to the root, and its interior point maps to the default cursor. Moving into a child that has listeners gives the root a mouseExited, and I reset the cursor there. During a drag I skip that reset, because the pointer often leaves the rim while resizing and the resize cursor should stay until the button is released. On release the cursor is recomputed for the release point.

Dragging the title bar to move the window is unaffected. Its listener is on the title bar, which now starts RESIZE_MARGIN pixels inside the window, and the root never receives those events. The redirect of addImpl and setLayout to the body is also unaffected. addMouseListener and setBorder on the root go straight to the panel and never pass through the frame's addImpl, so nothing ends up in the body by mistake.

Rounding is the remaining question. roundFrame and attemptWindows11Rounding shape the window, and it still has to be checked whether that shape follows size changes. The maximise button already changes the window's size, so whatever they do must probably cope with resizing already. A drag resize calls the same setBounds path as any other size change.

Beyond the inner class, RESIZE_MARGIN is a private constant, initialise installs the border and the listener, three AWT imports are needed for Cursor, Dimension and Rectangle, and the class Javadoc should mention resizing. DataProject calls setLayout, initialise, getTitleBar and getFooter, and none of those change.

A test should pin down several things. A press at the right edge, dragged by 50, widens the window by exactly 50. A left-edge drag past the minimum leaves the right edge fixed and the width at the minimum. A corner drag changes both axes. A press in a maximised window leaves the bounds alone. The cursor over the rim matches the edge, and the cursor is the default cursor once the pointer is inside the body.

@@ -15,9 +15,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -33,9 +36,13 @@
 
 /**
  * An undecorated, rounded window with its own title bar in the theme colour, a body and a footer.
- * Once initialise() has run, add and setLayout on the window act on the body.
+ * Once initialise() has run, add and setLayout on the window act on the body, and dragging a thin
+ * rim along the window's edges or corners resizes it while it is not maximised.
  */
 public class BalfWindow extends JFrame {
+
+    /** Width in pixels of the band along each edge of the window that resizes it when dragged. */
+    private static final int RESIZE_MARGIN = 5;
 
     private final int arc;
     private final Color themeColour;
@@ -65,6 +72,13 @@
         Container content = getContentPane();
         JPanel root = UIUtils.roundFrame(this, arc, themeColour);
         root.setLayout(new BorderLayout());
+        // A band of the root panel's own background around the title bar, body and footer; only
+        // there does the root panel itself receive the mouse, so only there does dragging resize.
+        root.setBorder(BorderFactory.createCompoundBorder(root.getBorder(),
+                BorderFactory.createEmptyBorder(RESIZE_MARGIN, RESIZE_MARGIN, RESIZE_MARGIN, RESIZE_MARGIN)));
+        EdgeResizer resizer = new EdgeResizer(root);
+        root.addMouseListener(resizer);
+        root.addMouseMotionListener(resizer);
 
         titleBar = new TitleBar();
 
@@ -124,6 +138,119 @@
     @Override
     public boolean hasFocus() {
         return isFocused();
+    }
+
+    /**
+     * Resizes the window when one of its edges or corners is dragged. Undecorated windows get no
+     * resize frame from the platform, so this stands in for it. A maximised window is not resized.
+     */
+    private class EdgeResizer extends MouseAdapter {
+
+        private final JPanel root;
+        private boolean left;
+        private boolean right;
+        private boolean top;
+        private boolean bottom;
+        private Rectangle startBounds;
+        private Point startScreen;
+
+        private EdgeResizer(JPanel root) {
+            this.root = root;
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            root.setCursor(Cursor.getPredefinedCursor(cursorFor(e.getPoint())));
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            // While resizing the pointer often leaves the rim; keep the resize cursor until release.
+            if (startBounds == null) {
+                root.setCursor(Cursor.getDefaultCursor());
+            }
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            startBounds = null;
+            if (isMaximised()) {
+                return;
+            }
+            Point point = e.getPoint();
+            left = point.x < RESIZE_MARGIN;
+            right = point.x >= root.getWidth() - RESIZE_MARGIN;
+            top = point.y < RESIZE_MARGIN;
+            bottom = point.y >= root.getHeight() - RESIZE_MARGIN;
+            if (left || right || top || bottom) {
+                startBounds = getBounds();
+                startScreen = e.getLocationOnScreen();
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (startBounds == null) {
+                return;
+            }
+            Point screen = e.getLocationOnScreen();
+            int dx = screen.x - startScreen.x;
+            int dy = screen.y - startScreen.y;
+            Dimension min = getMinimumSize();
+            int x = startBounds.x;
+            int y = startBounds.y;
+            int width = startBounds.width;
+            int height = startBounds.height;
+            // The moving edge is derived from the clamped size, so the opposite edge stays put
+            // even when the minimum size stops the drag.
+            if (right) {
+                width = Math.max(min.width, startBounds.width + dx);
+            } else if (left) {
+                width = Math.max(min.width, startBounds.width - dx);
+                x = startBounds.x + startBounds.width - width;
+            }
+            if (bottom) {
+                height = Math.max(min.height, startBounds.height + dy);
+            } else if (top) {
+                height = Math.max(min.height, startBounds.height - dy);
+                y = startBounds.y + startBounds.height - height;
+            }
+            setBounds(x, y, width, height);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            startBounds = null;
+            root.setCursor(Cursor.getPredefinedCursor(cursorFor(e.getPoint())));
+        }
+
+        private int cursorFor(Point point) {
+            if (isMaximised()) {
+                return Cursor.DEFAULT_CURSOR;
+            }
+            boolean atLeft = point.x < RESIZE_MARGIN;
+            boolean atRight = point.x >= root.getWidth() - RESIZE_MARGIN;
+            boolean atTop = point.y < RESIZE_MARGIN;
+            boolean atBottom = point.y >= root.getHeight() - RESIZE_MARGIN;
+            if (atTop && atLeft) {
+                return Cursor.NW_RESIZE_CURSOR;
+            } else if (atTop && atRight) {
+                return Cursor.NE_RESIZE_CURSOR;
+            } else if (atBottom && atLeft) {
+                return Cursor.SW_RESIZE_CURSOR;
+            } else if (atBottom && atRight) {
+                return Cursor.SE_RESIZE_CURSOR;
+            } else if (atTop) {
+                return Cursor.N_RESIZE_CURSOR;
+            } else if (atBottom) {
+                return Cursor.S_RESIZE_CURSOR;
+            } else if (atLeft) {
+                return Cursor.W_RESIZE_CURSOR;
+            } else if (atRight) {
+                return Cursor.E_RESIZE_CURSOR;
+            }
+            return Cursor.DEFAULT_CURSOR;
+        }
     }
 
     /**
